The room's music list page is covered by one long test. It walks through reordering, deleting, saving, searching and adding, so one failure hides everything after it. It also never looks at the stored list before Save is tapped, and it searches with a one-letter name that only one song has. Nothing checks that the selected song and its position survive a list change that keeps that song. Please give list editing and searching their own cases, and cover these gaps without losing any present check, so that a regression points to the behaviour that broke.

The present list page test, `aReorderedListIsSavedAndSearchedFromTheRoomsPlayer`, is really two tests in sequence. It enters the room, saves the songs x, y and z, opens `MusicActivity` from the player, drags and deletes in edit mode, and saves. Then it searches, cancels, and opens the add page. If the drag stops working, the search half never runs, and a report says nothing about whether searching still works.

The split is blocked by where the helpers live. `laidOut`, `row` and `shown` are local functions that close over the local `rows`, and `bar` and `page` are locals as well. A second test on the same page would have to copy about fifteen lines of setup. So the first need is a shared way to open the page and act on it, and the separate cases follow from that.

I put this into a private inner class, `ListPage`, which takes the names of the songs to save. Building one enters the room, grants the audio permission, saves the songs, presses `ivPlayerList` and launches the activity, in the same order as today. It has to be an inner class because it uses the `peers` rule and `musicPlayer()` of the test class. Loose helper functions would also work, but each would need the root view, the bar or the list passed to it, and the tests would read worse.

The actions keep their present timing. `tapBar` taps a word on the action bar and settles for 300 ms, as the present lines do after Edit, Save and Cancel. `delete` presses `iv_music_status` and settles for the same time. `drag` still calls `onMove` on `ItemTouchHelperCallback` and scrolls back to the first row, but it now settles too, because I want to read the rows between the drag and the deletion. Opening the page also settles for 300 ms, since the rows are now read before Edit is tapped.

The way `shown()` reads the rows needs a change as well. Today it maps over the `children` of the `RecyclerView`, so it reports whatever views are attached. That is enough for two rows at the end of the test. With three rows, a short viewport could leave the last one unattached, and a view that is still animating away could be counted. I read by adapter position instead, from 0 up to `itemCount`, through `row(i)`, which already scrolls to the position and lays the list out. The `children` import then has no use and goes.

The first real gap is in the editing half. The present lines compare `shown()` with y, x after the deletion, tap Save, and only then compare `md5s()` with y, x. Suppose the page wrote every drag and deletion straight to the store. The stored list would already be y, x before Save, the final comparison would hold, and the test would pass although Save did nothing.

The new case reads the store at that point. Starting from x, y, z, dragging row 0 onto row 1 must show y, x, z, and deleting row 2 must show y, x. `md5s()` must still give x, y, z at that moment, and only after Save must it give y, x. The page that writes through at once now fails on the check before Save. I am inferring from the Edit and Save pair that the page holds its edits until Save. If a run shows otherwise, that is worth knowing before the expectation is changed.

The intermediate check after the drag also separates two failures that look alike today. The present test looks at the rows only once both actions are done, so a wrong result could come from either the drag or the deletion. With y, x, z pinned between them, the failing line tells which one it was.

The second gap is in the search. The present test types y into a list that holds y and x, and expects one row. A filter that demanded the whole name would give the same single row, so the test cannot tell a search from an exact lookup. I save sun, rain and rainbow instead and type rain. Both rain and rainbow must appear and the count must be 2, whereas an exact match would give 1. I chose names where the query is also a prefix of the longer name, because whether the filter accepts a match in the middle of a name is a finer point that I do not want to settle here.

I then change the query to sun in the same field. This keeps the present check that a query with one match gives one row, and it adds that results of the previous query go away. The result list may take a frame to change, so I wait for sun to arrive and for rainbow to leave before I count. Counting at once could see the old rows and make the test unstable.

Cancel is also checked only indirectly today. The test taps it and then finds the add entry, which shows that the list page is back but not that its rows are. A page that kept the filtered rows after Cancel would pass. The new case expects `shown()` to give sun, rain and rainbow again, and then still taps the add entry and waits for the scan entry of the add page, so that check stays.

The third gap is in `MusicManager`. The existing test selects y at position 42, saves a list without y, and expects z to be selected at position 0. That pins the reset but not its limit. If every save reset the selection to the first song, that test would still pass, and a user who reorders the list or adds a song during playback would probably lose their place.

So I add the counterpart next to it. With x, y, z saved and y selected at 42, saving w, z, y, x must leave y selected, keep 42, and leave `nowPlayMusic` on y. This one save puts a new song in front and also moves y from the second place to the third, so selection by index and reset to the first song both fail. That the manager keeps the position is my reading of the reset case, which only concerns a song that has left the list, and the first run has to confirm it.

Both manager tests save short lists of songs whose name and md5 are equal, and spelling out `listOf(song("x"), song("y"), song("z"))` hides the order that matters. A small `saveSongs` helper takes the names and builds the same `BeanMusic` values, and `ListPage` uses it too. The neighbouring test about a dropped song changes only in how it saves its lists, and its expectations stay as they are. No production code is involved, and the `music_list` drawing is still made right after the save checks.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.obnetra.gochat.lib.common.appAudioPermission
 import com.obnetra.gochat.lib.common.widget.actionbar.CusActionBar
@@ -47,6 +46,7 @@
     private val manager get() = MusicManager.getInstance()
     private fun song(md5: String) = BeanMusic(musicName = md5, md5 = md5)
     private fun md5s() = MusicCacheUtils.getMusicList().map { it.md5 }
+    private fun saveSongs(vararg names: String) = MusicCacheUtils.saveMusicList(names.map { song(it) })
 
     @Before
     fun clean() {
@@ -71,6 +71,46 @@
         return player!!
     }
 
+    /** The list page, opened from the room's player with songs of these names saved, and what a user does on it. */
+    private inner class ListPage(vararg names: String) {
+        val music: MusicActivity = run {
+            peers.enter()
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(appAudioPermission)
+            saveSongs(*names)
+            Rows.press(musicPlayer().findViewById(R.id.ivPlayerList))
+            (Launcher.launch(SignedIn.nextStarted()) as MusicActivity).also { Launcher.settle(300) }
+        }
+        val root: View = music.supportFragmentManager.findFragmentById(R.id.music_nav_container)!!.childFragmentManager.fragments.first().requireView()
+        private val bar = root.findViewById<CusActionBar>(R.id.cusActionBar)
+        private val rows = root.findViewById<RecyclerView>(R.id.music_list)
+
+        private fun laidOut() = rows.apply {   // the frame after a change lays the rows out again
+            measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            layout(left, top, right, bottom)
+        }
+        private fun row(i: Int) = laidOut().run { scrollToPosition(i); laidOut().findViewHolderForAdapterPosition(i)!! }
+
+        /** The names on all rows in order, also of those that need scrolling to. */
+        fun shown() = (0 until rows.adapter!!.itemCount).map { row(it).itemView.findViewById<TextView>(R.id.tv_music_name).text.toString() }
+
+        fun tapBar(word: String) {
+            Rows.tap(bar, word)
+            Launcher.settle(300)
+        }
+
+        /** Drags a row onto its neighbour, as the list's ItemTouchHelper reports it. */
+        fun drag(from: Int, to: Int) {
+            MusicListFragment.ItemTouchHelperCallback().onMove(rows, row(from), row(to))
+            rows.scrollToPosition(0)
+            Launcher.settle(300)
+        }
+
+        fun delete(i: Int) {
+            Rows.press(row(i).itemView.findViewById(R.id.iv_music_status))
+            Launcher.settle(300)
+        }
+    }
+
     @Test
     fun songsAddedFromTheRoomsPlayerAreCopiedIfFoundAndGoFirst() {
         peers.enter()
@@ -120,11 +160,11 @@
 
     @Test
     fun droppingTheSelectedSongSelectsTheFirstAndPlayNeedsAnAuthenticatedSocket() {
-        MusicCacheUtils.saveMusicList(listOf(song("x"), song("y"), song("z")))
+        saveSongs("x", "y", "z")
         manager.init()
         manager.nowPlayMd5 = "y"
         manager.nowPlayPos = 42
-        MusicCacheUtils.saveMusicList(listOf(song("z"), song("x")))
+        saveSongs("z", "x")
         assertEquals("z", manager.nowPlayMd5)
         assertEquals(0, manager.nowPlayPos)
         assertEquals("z", manager.nowPlayMusic?.md5)
@@ -138,44 +178,53 @@
     }
 
     @Test
-    fun aReorderedListIsSavedAndSearchedFromTheRoomsPlayer() {
-        peers.enter()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(appAudioPermission)
-        MusicCacheUtils.saveMusicList(listOf(song("x"), song("y"), song("z")))
-        Rows.press(musicPlayer().findViewById(R.id.ivPlayerList))
-        val music = Launcher.launch(SignedIn.nextStarted()) as MusicActivity
-        val page = music.supportFragmentManager.findFragmentById(R.id.music_nav_container)!!.childFragmentManager.fragments.first()
-        val bar = page.requireView().findViewById<CusActionBar>(R.id.cusActionBar)
-        val rows = page.requireView().findViewById<RecyclerView>(R.id.music_list)
-        fun laidOut() = rows.apply {   // the frame after a change lays the rows out again
-            measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-            layout(left, top, right, bottom)
-        }
-        fun row(i: Int) = laidOut().run { scrollToPosition(i); laidOut().findViewHolderForAdapterPosition(i)!! }
-        fun shown() = laidOut().children.map { it.findViewById<TextView>(R.id.tv_music_name).text.toString() }.toList()
-        Rows.tap(bar, "Edit")
-        Launcher.settle(300)
-        // Dragging the first row onto the second, as the list's ItemTouchHelper reports it, then deleting the last.
-        MusicListFragment.ItemTouchHelperCallback().onMove(rows, row(0), row(1))
-        rows.scrollToPosition(0)
-        Rows.press(row(2).itemView.findViewById(R.id.iv_music_status))
-        Launcher.settle(300)
-        assertEquals(listOf("y", "x"), shown())
-        Rows.tap(bar, "Save")
-        Launcher.settle(300)
+    fun aChangedListThatKeepsTheSelectedSongKeepsItsPosition() {
+        saveSongs("x", "y", "z")
+        manager.init()
+        manager.nowPlayMd5 = "y"
+        manager.nowPlayPos = 42
+        // One song added in front, the others reordered.
+        saveSongs("w", "z", "y", "x")
+        assertEquals("y", manager.nowPlayMd5)
+        assertEquals(42, manager.nowPlayPos)
+        assertEquals("y", manager.nowPlayMusic?.md5)
+    }
+
+    @Test
+    fun aReorderedListIsStoredOnlyOnSave() {
+        val list = ListPage("x", "y", "z")
+        assertEquals(listOf("x", "y", "z"), list.shown())
+        list.tapBar("Edit")
+        list.drag(0, 1)
+        assertEquals(listOf("y", "x", "z"), list.shown())
+        list.delete(2)
+        assertEquals(listOf("y", "x"), list.shown())
+        assertEquals(listOf("x", "y", "z"), md5s())   // nothing is stored before Save
+        list.tapBar("Save")
         assertEquals(listOf("y", "x"), md5s())
-        assertEquals(listOf("y", "x"), shown())
-        Screens.draw(music, "music_list")
-
-        // The search entry filters the list by name; Cancel goes back to the list, whose add entry opens the add page.
-        Rows.tap(page.requireView(), "Search")
-        page.requireView().findViewById<EditText>(R.id.et_music).setText("y")
-        val found = page.requireView().findViewById<RecyclerView>(R.id.search_list)
-        Rows.await(found, "y")
+        assertEquals(listOf("y", "x"), list.shown())
+        Screens.draw(list.music, "music_list")
+    }
+
+    @Test
+    fun searchFiltersTheListByNameAndCancelShowsTheWholeListAgain() {
+        val list = ListPage("sun", "rain", "rainbow")
+        Rows.tap(list.root, "Search")
+        val query = list.root.findViewById<EditText>(R.id.et_music)
+        val found = list.root.findViewById<RecyclerView>(R.id.search_list)
+        query.setText("rain")
+        listOf("rain", "rainbow").forEach { Rows.await(found, it) }
+        assertEquals(2, found.childCount)
+        // Another search replaces what the last one found.
+        query.setText("sun")
+        Rows.await(found, "sun")
+        until { "rainbow" !in Rows.texts(found) }
         assertEquals(1, found.childCount)
-        Rows.tap(bar, "Cancel")
-        Launcher.settle(300)
-        Rows.tap(page.requireView(), "Music add music")
-        until { Rows.find(music.window.decorView, "Music add scan") != null }
+
+        // Cancel goes back to the list, whose add entry opens the add page.
+        list.tapBar("Cancel")
+        assertEquals(listOf("sun", "rain", "rainbow"), list.shown())
+        Rows.tap(list.root, "Music add music")
+        until { Rows.find(list.music.window.decorView, "Music add scan") != null }
     }
 }
